When the server answers with status 512 but the message list is not clean, the cached messages are lost or ignored. A single entry that lacks its key or value, or is not an object, makes the whole reply come back as null, and the cache is not used. A missing results array does the same. A list whose entries are all non-message keys wipes the local table, so later offline reads find nothing. Blank messages also get stored and shown. Usable entries should be kept and bad ones skipped. The cache should only be replaced when real messages arrive, and any unusable reply should fall back to it.

The message path depends on getMessages. It turns a server reply into a list of "content" maps. A status of "512" with a non-empty results array replaces the local table. Every other reply reads back whatever the table holds. Today the parse loop is strict. It calls getJSONObject(i), getString(Constants._KEY) and getString(Constants._VALUE). If any one entry is not an object or lacks one of those fields, a JSONException escapes the loop. The catch block then sets list to null. The same thing happens when the reply says 512 but has no "results" array at all, because getJSONArray throws. So one bad entry among many good ones throws away the good ones. The caller also gets null instead of the cached messages, which is the opposite of what the class is for.

A quieter problem sits after the loop. clearDatabase and saveDatasToSQL run whenever results was non-empty, whether or not any entry survived the "message" key filter. Take a reply whose only entry has a _KEY other than "message". It empties the table, saves nothing, and then the list.size()<=0 fallback reads the now-empty table. The user gets an empty list, and every later offline call does too, until a good reply comes back. That is data loss caused by a reply the code already treats as carrying nothing useful.

Two smaller gaps feed the same symptom. saveDatasToSQL casts "content" to String and inserts it whatever it is. A null or whitespace-only message therefore becomes a row. getDatasFromDatabase copies every row's text back, including null or blank ones. A blank message from the server survives all the way into the list that is displayed and cached.

Here is a concrete example. Take a 512 reply whose results hold one entry with _KEY "message" and _VALUE "hi", and a second entry that has _KEY "message" but no _VALUE field. Today the second getString throws, getMessages returns null, and the table is left as it was. After the fix, the second entry is skipped, the list holds one map with content "hi", and the table is cleared and refilled with that single row. Now take a 512 reply whose only entry has _KEY "other" and _VALUE "x". Today the table is emptied and an empty list is returned. After the fix, the table is not touched, and the fallback returns the rows that were already cached.

For the results value I switch to optJSONArray. It yields null when the field is missing or is not an array. The existing results!=null check then skips the loop, and the existing list.size()<=0 branch falls back to the cache. So a 512 reply without results behaves like a 512 reply with an empty array. The ExampleActivityTest case with an empty array already expects five cached items. A missing array will now give the same five instead of null.

Inside the loop I use optJSONObject(i) and check isNull for both Constants._KEY and Constants._VALUE before reading them. isNull is true for a missing field and for a JSON null. That matters because a present-but-null value would otherwise come back from optString as the text "null" and slip through as a message. Once both fields are known to be present, optString gives the same coercion getString gave: a numeric value still reads as its string form. The entry is therefore read exactly as before when it is well formed. I also require the message to be non-blank after trim before it is added. I considered catching JSONException per entry instead. But the opt methods make the intent plainer, keep the loop free of try blocks, and skip exactly the entries that cannot be read.

The clear-and-save pair moves under a list.size()>0 check. The cache is then replaced only when at least one usable message arrived. The comment there explains that a reply made only of skipped entries leaves the cache intact. The later "An empty list falls back to the cache here" comment stays true, because an empty list still reaches that branch.

With the opt calls in place, the only thing left in the try that can throw JSONException is jsonObject.getString(Constants.REQ_STATUS). It is guarded by has(), so it practically never throws. It still declares the checked exception, which keeps the catch clause legal. I change that catch to clear the list and read the cache, instead of setting list to null. Any remaining failure then behaves like every other unusable reply. The old comment told callers to expect null on malformed JSON. I replace it, because getMessages no longer returns null. Callers that already check for null keep working, since a list is always a safe value for them to receive.

saveDatasToSQL gets an instanceof String check and a blank check on "content". A map whose content is missing, not a string, or only whitespace adds no row. The item itself being null is also tolerated. The leading comment claimed each item adds one row, so "a three-item list adds three rows". That is no longer exact, so I reword it to say each usable item adds a row. testData passes five bundled strings, which are probably all non-blank, so it still adds five rows.

getDatasFromDatabase looks up the text column index once. It skips rows whose text is null or blank, so older blank rows already in a user's table stop appearing. Its comment gains a sentence saying so. The cursor and close handling stay the same.

Edge cases to keep in mind follow. A results array of only bad entries now leaves the cache alone and returns it. A mix of good and bad entries replaces the cache with just the good ones. A non-512 status still never touches the table. A null reply still reads the cache. Order among the kept entries is unchanged, because the loop still walks the array in index order.

A test should pin several outcomes. First, a 512 reply with no "results" returns the five cached items rather than null. Second, a 512 reply whose entries all have a non-"message" key returns five and leaves a later getMessages(null) at five. Third, a reply mixing one good entry with one entry missing its value returns a single item and then caches just that one. Fourth, a blank message value is dropped. These fit beside the existing assertions in ExampleActivityTest, which all keep passing.

@@ -49,15 +49,21 @@
 	 * @param list
 	 */
 	public static void saveDatasToSQL(Context context,List<HashMap<String, Object>> list) {
-		// Appends without clearing first: each item adds one row with its "content" as text and
-		// type 0, so a three-item list adds three rows.
+		// Appends without clearing first: each usable item adds one row with its "content" as
+		// text and type 0. Items that are null, or whose "content" is missing, not a string or
+		// blank, add no row.
 		sHelper = new SQLiteHelper(context);
 		sqlDatabase = sHelper.getWritableDatabase();
 		for(int i=0;i<list.size();i++)
 		{
+			HashMap<String, Object> entry = list.get(i);
+			Object content = entry == null ? null : entry.get("content");
+			if (!(content instanceof String) || ((String) content).trim().length() == 0)
+			{
+				continue;
+			}
 			ContentValues cv = new ContentValues();
-			// The cast requires "content" to be a String or null.
-			cv.put("text",(String) list.get(i).get("content"));
+			cv.put("text",(String) content);
 			cv.put("type", 0);
 			sqlDatabase.insert("brararo", null, cv);
 		}
@@ -86,12 +92,17 @@
 		sqlDatabase = sHelper.getWritableDatabase();
 		String sql = "SELECT * FROM brararo";
 		// Rows are appended to the caller's list, and only the text column is copied back, under
-		// "content".
+		// "content". Rows whose text is null or blank are skipped, since they hold no message.
 		Cursor cur = sqlDatabase.rawQuery(sql, null);
 		if (cur != null) {
+			int textIndex = cur.getColumnIndex("text");
 			while (cur.moveToNext()) {
+				String text = cur.getString(textIndex);
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
 				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("content", cur.getString(cur.getColumnIndex("text")));
+				item.put("content", text);
 				list.add(item);
 			}
 			cur.close();
@@ -206,26 +217,39 @@
 				// Compared as a string; getString also returns a numeric 512 as "512".
 				if(jsonObject.has(Constants.REQ_STATUS) && jsonObject.getString(Constants.REQ_STATUS).equals("512"))
 				{
-					JSONArray results = jsonObject.getJSONArray("results");//得到 Json对象中名 results 的 JsonArray 对象
+					// A missing results value, or one that is not an array, is treated like an
+					// empty list and falls back to the cache below.
+					JSONArray results = jsonObject.optJSONArray("results");//得到 Json对象中名 results 的 JsonArray 对象
 					if(results!=null&&results.length()!=0)
 					{
 						for (int i = 0; i < results.length(); i++) 
 						{
+							// An entry that is not an object, or whose _key or _value is missing
+							// or null, is skipped instead of failing the whole reply.
+							JSONObject ob = results.optJSONObject(i);
+							if (ob == null || ob.isNull(Constants._KEY) || ob.isNull(Constants._VALUE))
+							{
+								continue;
+							}
 							HashMap<String, Object> item = new HashMap<String, Object>();
-							JSONObject ob = results.getJSONObject(i);
-				            String key = ob.getString(Constants._KEY);
-				            String message = ob.getString(Constants._VALUE);
-				            // Only entries whose _key is "message" are kept; entries with other
-				            // keys are skipped.
-				            if(key.equals("message"))
+				            String key = ob.optString(Constants._KEY);
+				            String message = ob.optString(Constants._VALUE);
+				            // Only entries whose _key is "message" and whose _value is not blank are
+				            // kept; entries with other keys are skipped.
+				            if(key.equals("message") && message.trim().length() > 0)
 				            {
 				            	item.put("content", message);
 				            	list.add(item);
 				            }
 						}
 						//将最新的数据存入数据表中
-						clearDatabase(context);
-						saveDatasToSQL(context, list);
+						// The cache is replaced only when at least one usable message arrived, so
+						// a reply made only of skipped entries leaves the cached messages intact.
+						if(list.size()>0)
+						{
+							clearDatabase(context);
+							saveDatasToSQL(context, list);
+						}
 					}
 					// An empty list falls back to the cache here.
 					if(list.size()<=0)
@@ -239,9 +263,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON, such as a missing results array or key, returns null rather than
-				// an empty list, so callers must handle null as well.
-				list = null;
+				// Any remaining parse failure falls back to the cache like every other unusable
+				// reply, so the result is never null.
+				list.clear();
+				getDatasFromDatabase(context, list);
 			}
 		}
 		return list;
